The automatic hint move only ever looks at the four orthogonal neighbours of a bonus cell. A bonus cell whose left, right, upper and lower neighbours are all unusable never gets a move, even when a diagonal neighbour is a perfectly good free cell. The search then simply rescans on every idle update.

Some board layouts should be able to let the move reach diagonal neighbours as well. The game needs a switch it can turn on for this. With the switch off, which stays the default, the move must behave exactly as it does today, including the order of random draws.

The phase 1 search in autoMove walks the 9 by 8 window from a random start and stops at cells for which Board.isBonus holds. For each such cell it draws one random number below 4 and enters a hand-unrolled switch. Each case checks one direction with canSwapInto and calls beginSwap on the first neighbour that passes. The cases fall through into the next direction. Cases 4 to 7 repeat the four directions so the checks can wrap around, and a tries counter with `continue` stops the walk after four checks. The order is fixed: left (col - 1), right (col + 1), up (row - 1), down (row + 1). The random draw only picks where in that cycle the walk begins.

The feature I want is to let the move also consider the four diagonal neighbours. In the present shape that is awkward. Supporting eight directions would mean sixteen fall-through cases, or a second switch, and the tries bookkeeping would need changing in every case. The unrolled switch is already the least readable part of the file. Its comments spend three lines explaining why the duplicated cases and the counter still visit each direction exactly once. The real cause of the gap is that the direction set is baked into control flow instead of data.

So I replace the switch with a small offset table and a loop. Two static final arrays, NEIGHBOUR_COL and NEIGHBOUR_ROW, hold the offsets in the same order the switch uses today: left, right, up, down. The four diagonals follow: up-left, up-right, down-left, down-right. The loop draws `start = GameUtil.randomBelow(directions)` and checks index `(start + tries) % directions` for tries from 0 up to but not including the direction count. It returns after beginSwap as soon as canSwapInto passes. When every direction fails, the loop just ends and the row loop moves on to the next cell. That is exactly what `continue` does today.

The option is an instance field, diagonalNeighbours, off by default, with a setter and a getter. I make it an instance field rather than a static like pulse or state. The controller is created once per board, so the board that owns it is the natural place to decide the rule. A static switch would also make the setting survive a new board, which nobody asked for. The count of directions is 4 when the flag is false and 8 when it is true.

Keeping behaviour identical with the flag off matters, so I check the orders against each other. Suppose the switch draws 1 today. It checks right, then falls into case 2 for up and case 3 for down, then case 4 for left. After that tries reaches 4 and it continues. With the table, start 1 over 4 directions gives indices 1, 2, 3, 0, which is right, up, down, left. The same holds for starts 0, 2 and 3: each walks the cycle left, right, up, down from its own entry point.

The random draw is also unchanged. Today there is one randomBelow(4) per bonus cell visited, and with the flag off there is still exactly one randomBelow(4). Any sequence that depends on that generator sees the same draws. That includes the randomBelow(9) and randomBelow(8) start picks just above, which run before the cell loop.

The `default: continue;` branch of the switch goes away. Because the start index comes from randomBelow over the same count used for the modulo, every start is a valid table index. There is no out-of-range value left to guard against.

One example with the flag off: a bonus cell at column 4, row 3 where only the right neighbour (5, 3) passes canSwapInto, and the draw is 2. Today case 2 checks (4, 2), case 3 checks (4, 4), case 4 checks (3, 3) and case 5 finds (5, 3), then beginSwap(5, 3). With the table, start 2 walks indices 2, 3, 0, 1, which are the same four cells in the same order, ending in the same beginSwap(5, 3).

A second example with the flag on: the same bonus cell, with all four orthogonal neighbours failing but (3, 2) passing. Today no move is ever found for that cell. If nothing else on the board qualifies, autoMove rescans on every idle update. With diagonals allowed and a draw of 6, the loop checks index 6 (3, 4), index 7 (5, 4), then index 0 (3, 3), 1 (5, 3), 2 (4, 2), 3 (4, 4), 4 (3, 2). It calls beginSwap(3, 2) there.

Diagonals near the edge need no extra handling. canSwapInto already returns false for any column below 0 or at or above GameBoard.colCount, and the same for rows against rowCount, before it touches GameBoard.cells. An offset of -1 on both axes from a corner bonus cell is simply rejected. The other conditions in canSwapInto also apply unchanged to diagonal neighbours: cell type 0, a non-null cell, stage 3, and a type that does not block spread. So the option cannot reach cells the orthogonal search would refuse for any reason other than their position.

beginSwap needs no change. It receives a column and row exactly as before, clears that cell, sets the flag and stores the saved frame for the fade. The draw path and isNotSelected compare against whatever beginSwap stored, so a diagonally chosen cell fades in the same way.

Comments have to follow the code. The file header says the move removes "a free neighbour of a bonus cell". I add a sentence saying that only the four orthogonal neighbours are tried unless diagonal neighbours are allowed. The two comment blocks inside the search describe the fall-through mechanics and the duplicated cases 4 to 7. They become false once the switch is gone, so I replace them with a short description of the wrap-around walk and of the table order. The javadoc on the new arrays states that the first four entries are the orthogonal ones.

Nothing else changes. The pulse, the phase 2 progress, begin, finish and the timer countdown in autoMove stay as they are. The board still creates the controller with `new HintController(this)` and calls update and clear as before, so those call sites are unaffected. Board's calls to finish and isNotSelected are untouched as well. Turning the option on is left to whoever configures the board. With the default of false the game plays as it does now.

A test should pin down a few things. With the flag off, every start value from 0 to 3 visits the four neighbours in the same cyclic order as the old switch, and the first passing one is chosen. With the flag on, a bonus cell whose only free neighbour is diagonal gets that neighbour passed to beginSwap. A bonus cell in a corner with the flag on does not index outside the cell grid. With the flag off, exactly one randomBelow(4) is consumed per bonus cell visited.

@@ -4,6 +4,8 @@
  * runs the single static HintState. Phase 1 waits for the board to be idle and searches through
  * autoMove; phase 2 raises progress until clear drops the state. begin must create the state
  * first; beginSwap clears the chosen cell and switches to phase 2.
+ * Only the four orthogonal neighbours of a bonus cell are tried unless diagonal neighbours are
+ * allowed, in which case the four diagonal neighbours are tried as well.
  */
 package com.games.JewelsNinja.board;
 
@@ -15,6 +17,18 @@
 {
 	GameBoard board;
 	static HintState state;
+	/**
+	 * Offsets of the neighbours tried around a bonus cell: left, right, up, down, then up-left,
+	 * up-right, down-left and down-right. Only the first four are used unless diagonal
+	 * neighbours are allowed.
+	 */
+	private static final int[] NEIGHBOUR_COL = {-1, 1, 0, 0, -1, 1, -1, 1};
+	private static final int[] NEIGHBOUR_ROW = {0, 0, -1, 1, -1, -1, 1, 1};
+	/**
+	 * When true, the automatic move may also take a diagonal neighbour of a bonus cell. Off by
+	 * default, so only the four orthogonal neighbours are tried.
+	 */
+	boolean diagonalNeighbours;
 	/**
 	 * These pulse values are static, so every instance and every drawn cell shares one animation.
 	 */
@@ -26,6 +40,16 @@
 	public HintController(GameBoard board)
 	{
 		this.board = board;
+	}
+
+	public void setDiagonalNeighbours(boolean allowed)
+	{
+		diagonalNeighbours = allowed;
+	}
+
+	public boolean allowsDiagonalNeighbours()
+	{
+		return diagonalNeighbours;
 	}
 
 	public static boolean isNotSelected(int row, int column)
@@ -160,78 +184,22 @@
 						row += GameBoard.originY;
 						if(!Board.isBonus(col, row))
 							continue;
-						// Try the four neighbours in turn, starting from a random direction.
-						int tries = 0;
-						// Cases fall through, and cases 4 to 7 repeat the four directions.
-						// Whatever the start, tries reaches 4 after four directions have been
-						// checked, and continue then moves on to the next cell.
-						switch(GameUtil.randomBelow(4))
+						// Try each neighbour in turn, starting from a random direction and
+						// wrapping round, so every direction is checked once before the search
+						// moves on to the next cell. The orthogonal directions come first in the
+						// table; the diagonal ones are used only when they are allowed.
+						int directions = diagonalNeighbours ? 8 : 4;
+						int start = GameUtil.randomBelow(directions);
+						for(int tries = 0; tries < directions; tries++)
 						{
-						default:
-							continue;
-
-						case 0:
-							if(canSwapInto(col - 1, row))
+							int direction = (start + tries) % directions;
+							int neighbourCol = col + NEIGHBOUR_COL[direction];
+							int neighbourRow = row + NEIGHBOUR_ROW[direction];
+							if(canSwapInto(neighbourCol, neighbourRow))
 							{
-								beginSwap(col - 1, row);
+								beginSwap(neighbourCol, neighbourRow);
 								return;
 							}
-							tries++;
-						case 1:
-							if(canSwapInto(col + 1, row))
-							{
-								beginSwap(col + 1, row);
-								return;
-							}
-							if(++tries >= 4)
-								continue;
-						case 2:
-							if(canSwapInto(col, row - 1))
-							{
-								beginSwap(col, row - 1);
-								return;
-							}
-							if(++tries >= 4)
-								continue;
-						case 3:
-							if(canSwapInto(col, row + 1))
-							{
-								beginSwap(col, row + 1);
-								return;
-							}
-							if(++tries >= 4)
-								continue;
-						case 4:
-							if(canSwapInto(col - 1, row))
-							{
-								beginSwap(col - 1, row);
-								return;
-							}
-							if(++tries >= 4)
-								continue;
-						case 5:
-							if(canSwapInto(col + 1, row))
-							{
-								beginSwap(col + 1, row);
-								return;
-							}
-							if(++tries >= 4)
-								continue;
-						case 6:
-							if(canSwapInto(col, row - 1))
-							{
-								beginSwap(col, row - 1);
-								return;
-							}
-							if(++tries >= 4)
-								continue;
-						case 7:
-							if(canSwapInto(col, row + 1))
-							{
-								beginSwap(col, row + 1);
-								return;
-							}
-							tries++;
 						}
 					}
 				}
